On non-Windows systems, opening a link is supposed to fall back to showing the URL in a dialog when Netscape cannot be launched. That only happens when Netscape runs but exits with an error. If the netscape command cannot be started at all, for example because it is not installed or not on the PATH, the error is logged and nothing appears. The second, plain netscape attempt is skipped too. The user clicks a link and gets no feedback. Make the documented fallback hold whenever neither Netscape command can be started or succeed.

The non-Windows part of openInBrowser makes two attempts and then has a fallback. First it runs "netscape -remote openURL(...)" and waits for it. If that exits with a non-zero status, it runs "netscape" followed by the URL and waits again. If neither run sets isMozillaProcLaunched, it calls showInDialog with the expanded URL and target. The method's javadoc promises exactly this: the URL is shown in a Swing dialog if Netscape cannot be launched.

The gap is in where the IOException from Runtime.exec is caught. Everything after the URL handling in openInBrowser sits in one try whose only IOException handler is at the very end. There it logs "Could not invoke browser, command=" plus the command, then the caught exception, and returns. The inner try in the non-Windows branch catches only InterruptedException. So when exec cannot start the process, control jumps straight past the second attempt and past the `if (!isMozillaProcLaunched)` check to the outer catch. The likeliest case is that the netscape executable does not exist on the machine. The dialog is never shown.

Take a Linux desktop with no netscape binary and a link whose expanded URL is "www.example.org/x". The URL is normalized and gets "http://" prepended. The first exec of "netscape -remote openURL(http://www.example.org/x)" throws IOException. The current code logs "Could not invoke browser, command=netscape -remote openURL(http://www.example.org/x)" and returns, and the user sees nothing at all. After the fix the same log line is written. Then "netscape http://www.example.org/x" is attempted, fails the same way and is logged the same way. Because isMozillaProcLaunched is still false, showInDialog runs with "www.example.org/x" and the link's target.

There is a second variant. The remote command runs and exits with a non-zero status, because no instance is running. The plain "netscape <url>" command then cannot be started. Today that also ends in the outer catch with no dialog. After the fix it reaches the dialog as well.

I want each attempt to report "could not be started" as an ordinary unsuccessful attempt, not as an exception that ends the method. I will add a small private static helper that runs one command line with Runtime.getRuntime().exec, waits for it and returns true only for exit status 0. It catches IOException itself and logs it with the same two messages and the same "Could not find the browser" comment the outer handler uses, so the log text for a missing executable stays as it is now. It lets InterruptedException propagate.

Letting InterruptedException through is deliberate. Today an interruption during either waitFor is caught by the inner handler in the non-Windows branch. That handler logs "Error bringing up browser, cmd='...'" and "Caught: ...", and then the dialog is shown because the flag is still false. If the helper swallowed the interruption, an interrupt during the remote attempt would go on to start a second netscape process. That is a change nobody asked for. With the exception propagating, the inner catch keeps its exact role. An interruption during the first wait still skips the second attempt and goes straight to the dialog. The cmd variable is still updated before each attempt, so the logged command is still the one that was running.

I considered two other approaches. One was to move the showInDialog call into the outer IOException handler. That would still skip the plain netscape attempt whenever the remote one cannot be started. It would also show a dialog on Windows, where the outer handler serves the rundll32 call too, which the javadoc does not promise. The other was to test for the executable on the PATH before running it. That duplicates what exec already reports, and the platform gives no clean way to do it. Catching per attempt is the smallest change that makes the existing control flow mean what the comments say.

I leave the Windows branch alone. It still calls exec directly inside the outer try. It still logs success at debug and a non-zero exit at error, and an IOException there still lands in the outer handler with the same messages. The outer try stays valid because the Windows exec can still throw IOException. The non-Windows branch no longer lets IOException escape, so the outer handler now only ever sees the Windows case. I will amend its comment to say so rather than leave it suggesting it covers both platforms.

Some comments need to match the new behaviour. The non-Windows comment ends with "hope for the best". I will replace that with a sentence saying that if neither command can be started or succeeds, the URL goes to the dialog. I will tighten the method javadoc to say that Netscape failing to run and Netscape not being startable both lead to the dialog. The helper gets its own javadoc stating its return value and that it rethrows interruption.

Some behaviour stays exactly as it is. The URL normalization, the http prefixing, both command strings and the order of the two attempts are untouched. The arguments given to showInDialog are the same. The case where the remote command succeeds still shows no dialog and starts no second process. The case where the remote command exits non-zero and the plain one exits zero still counts as launched. The only behaviour a caller can notice is the intended one. A dialog now appears, and an extra log pair may be written for the second attempt, where today the method returned silently.

A test should pin several things down. On a non-Windows os.name with no netscape on the PATH, openInBrowser reaches showInDialog, and two "Could not invoke browser" errors are logged, one per command. When the remote command exits non-zero and the plain one cannot be started, the dialog is also reached. When the remote command exits 0, neither the second command nor the dialog runs. Exec is hard to stub directly. In practice this probably means putting a fake netscape script on the PATH of a test environment, or leaving it off, and checking for the dialog through the owner frame.

@@ -24,7 +24,8 @@
 	/**
 	 * Brings up the default browser to show the specified URL. On platforms
 	 * other than Windows the URL is displayed in a Swing dialog if Netscape
-	 * cannot be launched.
+	 * cannot be launched, whether because it is not installed or not in the
+	 * PATH or because it exits with an error.
 	 * 
 	 * @param linkUrl
 	 *            the url of the destination to display.
@@ -62,21 +63,18 @@
 			} else {
 				// This is not Windows, so we'll try opening Netscape with the
 				// -remote switch, and if that fails, we'll try running Netscape
-				// in the default method (on Unix, it must be in your PATH) and
-				// hope for the best.
+				// in the default method (on Unix, it must be in your PATH). If
+				// neither command can be started or succeeds, for example
+				// because Netscape is not installed, the URL is shown in a
+				// dialog instead.
 				boolean isMozillaProcLaunched = false;
 				cmd = NETSCAPE_COMMAND + ' ' + NETSCAPE_REMOTE_ARGS
 						+ "(" + url + ")";
-				Process process = Runtime.getRuntime().exec(cmd);
 				try {
-					if (0 == process.waitFor()) {
-						isMozillaProcLaunched = true;
-					} else {
+					isMozillaProcLaunched = execAndWait(cmd);
+					if (!isMozillaProcLaunched) {
 						cmd = NETSCAPE_COMMAND + " " + url;
-						process = Runtime.getRuntime().exec(cmd);
-						if (0 == process.waitFor()) {
-							isMozillaProcLaunched = true;
-						}
+						isMozillaProcLaunched = execAndWait(cmd);
 					}
 				} catch (final InterruptedException exc) {
 					log.error("Error bringing up browser, cmd='" + cmd + "'");
@@ -87,9 +85,34 @@
 				}
 			}
 		} catch (final IOException exc) {
+			// Could not find the browser (Windows only; the non-Windows
+			// attempts handle this themselves and fall back to the dialog)
+			log.error("Could not invoke browser, command=" + cmd);
+			log.error("Caught: " + exc);
+		}
+	}
+
+	/**
+	 * Runs the given command and waits for it to finish. A command that
+	 * cannot be started at all is logged and reported as not successful
+	 * instead of aborting the caller, so that the caller can still try an
+	 * alternative.
+	 * 
+	 * @param cmd
+	 *            the command line to execute
+	 * @return true if the command could be started and exited with status 0
+	 * @throws InterruptedException
+	 *             if waiting for the command is interrupted
+	 */
+	private static boolean execAndWait(String cmd) throws InterruptedException {
+		try {
+			Process process = Runtime.getRuntime().exec(cmd);
+			return 0 == process.waitFor();
+		} catch (final IOException exc) {
 			// Could not find the browser
 			log.error("Could not invoke browser, command=" + cmd);
 			log.error("Caught: " + exc);
+			return false;
 		}
 	}
 
